Make the delete action on the action-context tables work on everything the user has selected. Today, when several rows are selected, the user is asked about only the first one and only that row goes; the rest stay without any notice. The action also treats the position on screen as the position in the data, so in a sorted table it could name and delete the wrong entry. Wanted: one confirmation that names every selected entry, separated by commas in the order shown, then removal of exactly those entries. Deleting a single row in an unsorted table must behave as it does now, and an empty selection must still do nothing.

The action starts from getSelectedRow, which gives one view index: the lowest selected row, or -1 when nothing is selected. That one number then drives everything: the context fetched from the model, the name in the confirmation and the row removed. If the user has marked more than one row, the others never enter the code at all. Nothing goes visibly wrong, because the dialog names one entry and one entry disappears, but the user asked for more than that and is not told that the rest was ignored.

There is a second weakness in the same lines. getSelectedRow answers in view coordinates, while getContext and removeRow belong to the model and take model coordinates. The two agree as long as the table shows its rows in model order. Once a row sorter is attached they can differ, and then the action asks about one entry while another is highlighted, and removes the one it asked about. Whether either table using this action is sorted today still has to be checked, but the translation is harmless when it is not, since convertRowIndexToModel then returns the index it is given.

Take a table with five entries whose short names are A, B, C, D and E at model rows 0 to 4, unsorted, and select rows 1 and 3. The present lines read viewRow as 1, show a confirmation for B and, if it is accepted, call removeRow(1). D stays, and A, C, D, E remain. With the new lines the selection becomes the array 1, 3, the confirmation receives the text "B, D", and on acceptance row 3 is removed first and row 1 second, leaving A, C and E.

Now let the same table be sorted in reverse, so that E is at the top of the screen, and select only that top row. At present viewRow is 0, the context fetched is the one at model row 0, and the user is asked about A although E is highlighted. Accepting deletes A. After the change, view row 0 is translated to model row 4, so the question is about E and E is the row that goes.

The order of removal matters and is the easiest thing to get wrong. Each removal moves all later rows down by one. In the first example, removing row 1 before row 3 would leave E sitting at index 3, and the second call would delete E instead of D. Going from the highest model index to the lowest avoids this, because a removal never shifts a row that is still waiting. I cannot simply walk the selection backwards, because view order is ascending but the translated model indices need not be. With the two top rows selected in the reversed table, the indices come out as 4, 3. So removeRows sorts a copy and walks that from the end.

The names, on the other hand, should follow the screen, since the user compares the dialog with the highlighted rows. That is why the translated array keeps its view order and the sorting is done on a copy inside the removal step. For the two top rows of the reversed table the text is "E, D", while the removals are row 4 and then row 3. All indices are also translated before the first removal, so no translation takes place against a table that is already half changed.

An obvious alternative is to loop over the rows and keep the present question for each one. It would need fewer new lines, but ten rows would mean ten dialogs, and a refusal halfway through would leave a partly deleted selection with no clear meaning. A single confirmation keeps the decision whole: either every named entry goes or none does. Another option is to forbid multiple selection on the table. That belongs to the panels that own the tables, and it would take something away from users instead of making the action do what the selection says.

The confirmation is still built from the same context, title and message, and show still receives one string. With one row selected that string is exactly what getActionName returns, with no separator, so the single-row dialog in an unsorted table does not change. With several rows the names are joined by a comma and a space. Two rows with the same action class probably yield the same name twice, and I leave that as it is: one name per row tells the user how many rows will go, while collapsing them would hide it.

Two things about the dialog remain to be checked. The message text is probably phrased for a single entry, so its wording with a list should be read once on screen. A very large selection also produces a long line, and I do not know how Confirmation lays that out. I prefer a long but complete list to a shortened one for a destructive action, and shortening would need extra wording that has to be translated somewhere.

The empty case keeps its meaning. getSelectedRows returns an array of length zero when nothing is selected, so the test against -1 becomes a test on the length, still placed before the model is touched or any dialog is built. The constructor is untouched, so PropertyEditorPanel2 and FlaggedDataHandler, which both create the action with a context and a table, need no change. If either table restricts itself to single selection, it simply keeps passing one row.

A test should pin down the removal more than the dialog. I would use five distinct entries, select non-adjacent rows, accept, and check that exactly the unselected ones remain. The same check should run with a reversing row sorter, with one row and with two, because that is where view and model indices part and where the descending removal is really exercised. Beyond that, a refused confirmation must leave every row in place, an empty selection must show no confirmation, and a single unsorted row must pass its plain name without a comma.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected row of an action-context table after the user confirms. actionPerformed
- * reads the selected row and fetches its ActionContext from the table's ActionContextTableModel.
- * confirmDelete then shows a Confirmation carrying a short name derived from the context's action
- * class, and the row is removed only when that confirmation returns true.
+ * Deletes the selected rows of an action-context table after the user confirms. actionPerformed
+ * translates the selected rows to model rows and fetches the ActionContext of each one from the
+ * table's ActionContextTableModel. confirmDelete then shows a single Confirmation carrying the
+ * short names derived from the action classes of those contexts, and the rows are removed only
+ * when that confirmation returns true.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -13,6 +14,7 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -27,24 +29,35 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int viewRow = table.getSelectedRow();
-        // With no selection getSelectedRow gives -1, and the action returns without asking the
-        // user anything.
-        if (viewRow == -1) {
+        int[] modelRows = getSelectedModelRows();
+        // With no selection the array is empty, and the action returns without asking the user
+        // anything.
+        if (modelRows.length == 0) {
             return;
         }
-        // The cast requires the table's model to be an ActionContextTableModel. The same selected
-        // index is passed to both getContext and removeRow.
+        // The cast requires the table's model to be an ActionContextTableModel. One confirmation
+        // covers all selected rows: either every one of them is removed or none is.
         ActionContextTableModel model = (ActionContextTableModel) table.getModel();
-        ActionContext actionContext = model.getContext(viewRow);
-        if (confirmDelete(actionContext)) {
-            model.removeRow(viewRow);
+        if (confirmDelete(getActionNames(model, modelRows))) {
+            removeRows(model, modelRows);
         }
     }
 
-    private boolean confirmDelete(ActionContext actionContext) {
+    // Joins the short names of the given rows, one name per row and in the order of the array.
+    private String getActionNames(ActionContextTableModel model, int[] modelRows) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < modelRows.length; i++) {
+            if (i > 0) {
+                names.append(nameSeparator);
+            }
+            names.append(getActionName(model.getContext(modelRows[i])));
+        }
+        return names.toString();
+    }
+
+    private boolean confirmDelete(String actionNames) {
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
-        return confirmation.show(getActionName(actionContext));
+        return confirmation.show(actionNames);
     }
 
     private String getActionName(ActionContext actionContext) {
@@ -57,6 +70,26 @@
                 strings[0], strings[2]);
     }
 
+    // Returns the model indices of the selected rows. They keep the order shown on screen, which
+    // in a sorted table need not be ascending.
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    private void removeRows(ActionContextTableModel model, int[] modelRows) {
+        // Each removal shifts the rows after it, so the highest index has to go first.
+        int[] ascending = modelRows.clone();
+        Arrays.sort(ascending);
+        for (int i = ascending.length - 1; i >= 0; i--) {
+            model.removeRow(ascending[i]);
+        }
+    }
+
+    private static final String nameSeparator = ", ";
     private static final String actionTitle;
     private static final String actionDescription;
     private static final String confirmTitle;
